Pages on the main screen get their start-up data through setBundle, and process receives it when the view is built. That data lives only in a plain field, though. When the system recreates the fragment after a configuration change, or after the app was killed in the background, the new instance is built empty and nobody calls setBundle again. process then receives null, and the page loses whatever it was opened with. The Bundle a page was given should survive recreation, so process sees the same data on a recreated fragment as on the original.

Today the base class keeps the caller's data in a private field, bundle. setBundle fills it, and onCreateView passes it to process once the title bar, content, injection, initPageView and initPageViewListener have run. The field comment says it is null if setBundle is never called. The header says process gets this Bundle rather than savedInstanceState. Nothing else touches the field: it is not written to any saved state, and no onCreate reads it back.

That works as long as the fragment instance lives as long as the page. It does not always. The support FragmentManager saves its fragments when the activity is destroyed for a configuration change, or when the process is killed in the background. It then rebuilds them through their empty constructors and gives each one the saved state it wrote earlier. The rebuilt instance has never had setBundle called on it, so bundle is null. onCreateView then calls process(null). Any subclass that reads an id or a mode out of that Bundle, as process in LoginFragment and SetFragment probably does, sees no data at all. Depending on how each page copes with null, that means a blank page or a crash.

A concrete case: a caller does setBundle with a Bundle holding "id" = 5 and adds the page. On first display process receives that Bundle with id 5. The user rotates the device. With the present lines the recreated fragment runs onCreateView with bundle still null and calls process(null). With the new lines, onSaveInstanceState stores the Bundle under a fixed key. onCreate on the new instance finds it in savedInstanceState and puts it back into bundle, and process again receives the Bundle with id 5. If setBundle was never called, nothing is stored and nothing is restored, so process(null) happens before and after, as the field comment promises.

The framework already offers a way to carry data across recreation: setArguments and getArguments. That is the first alternative to consider. I do not want to route setBundle through it. setArguments throws IllegalStateException once the fragment is active and its state has been saved, and setBundle today may be called at any point before the view is created without that risk. Subclasses may also already use the arguments Bundle for their own purposes, and replacing it under them would be a behaviour change nobody asked for. Saving the field in onSaveInstanceState and reading it back in onCreate keeps setBundle's contract exactly as it is and only adds persistence.

Restoring it in onCreate rather than in onCreateView is deliberate. onCreate runs once per instance with the saved state, before any view is built, so bundle is in place by the time onCreateView reaches process. onCreateView also runs again every time the view is rebuilt on the same instance, for example when a page comes back from the back stack. At that point the field is already set and savedInstanceState is often null. Reading there would just add a second path to reason about.

In onCreate I only restore when bundle is still null. On a system-recreated instance that is always so. But if a caller looks up an existing fragment and hands it fresh data before its view exists, the data set on this instance should win over what was saved for the previous one. I also guard against a null savedInstanceState, which is the normal case for a fragment created for the first time.

In onSaveInstanceState I call super first and only put the Bundle when it is not null. A null value would restore as null anyway, so writing it gains nothing. The key is a private constant, "BaseFragment:pageBundle". It lives in the fragment's own saved-state Bundle, not in any stored format outside the app, so choosing it freely is safe. It only has to avoid clashing with keys a subclass might write in its own onSaveInstanceState. A prefix with the class name makes a clash unlikely.

One limit comes from Android itself: after process death the saved state is parcelled. Any values a caller put into the Bundle must therefore be parcelable or serializable types. The Bundle putters only accept such types in the first place, so callers cannot break this through the normal API. I mention it in the setBundle comment so nobody starts stuffing live objects into it through other means.

Fragments using setRetainInstance are not affected. Their fields survive and onCreate is not called again on the retained instance. The change neither helps nor harms them.

Besides the two new overrides, comments have to follow. The header sentence about process and setBundle should say the Bundle survives recreation. The field comment should say it is written to and read back from the saved state. setBundle gets a short description of that contract. process gets a comment too, because its parameter is named savedInstanceState although it receives the page Bundle. I keep that parameter name, since every subclass overrides the method and renaming it buys nothing. The call to process in onCreateView gets a comment saying where bundle may have come from. The visibility handling in onResume and onHiddenChanged, the injection order and formatDateTime are untouched.

A test should pin down three things. First, a fragment given a Bundle by setBundle and then recreated through saved state passes an equal Bundle to process. Second, a fragment never given one still passes null after recreation. Third, on a recreated instance, a Bundle set through setBundle before onCreate is not replaced by the saved one. A check that onSaveInstanceState writes nothing under the key when bundle is null rounds it off.

@@ -2,6 +2,8 @@
  * Base for the main screen's fragments. onCreateView inflates a shared frame and places the
  * optional title bar and the content view in it. It then injects annotated fields and runs the
  * page hooks. process receives the Bundle given through setBundle, not savedInstanceState.
+ * That Bundle is kept in the fragment's saved state, so a fragment that the system recreates after
+ * a configuration change or after the process was killed still hands the same data to process.
  * onResumePage runs whenever the fragment becomes visible: on resume while not hidden, and when it
  * is unhidden. This way pages switched by show and hide refresh each time.
  */
@@ -31,9 +33,12 @@
 	protected FragmentControlActivity activity;
 	protected RelativeLayout topFragmentLayout;
 	protected View contentFramentLayout;
+	/** Key under which the page Bundle is kept in the fragment's saved state. */
+	private static final String STATE_PAGE_BUNDLE = "BaseFragment:pageBundle";
 	/**
-	 * Set by setBundle before the view is created and handed to process. It is null if setBundle
-	 * is never called.
+	 * Set by setBundle before the view is created and handed to process. It is written to the
+	 * saved state in onSaveInstanceState and read back in onCreate, so it outlives this instance
+	 * when the system recreates the fragment. It is null if setBundle is never called.
 	 */
 	private Bundle bundle;
 
@@ -46,10 +51,19 @@
 
 	protected abstract void initPageViewListener();
 
+	/**
+	 * Receives the Bundle given to setBundle, or the one restored from the saved state when the
+	 * fragment was recreated by the system; null if none was ever set. Despite the parameter name
+	 * this is not the savedInstanceState of onCreateView.
+	 */
 	protected abstract void process(Bundle savedInstanceState);
 
 	public abstract void onResumePage();
 
+	/**
+	 * Sets the Bundle handed to process when the view is created. It is kept in the fragment's saved
+	 * state, so its values must be types a Bundle can parcel.
+	 */
 	public void setBundle(Bundle bundle) {
 		this.bundle = bundle;
 	}
@@ -60,6 +74,17 @@
 		// The host must be a FragmentControlActivity; any other activity makes this cast throw
 		// ClassCastException.
 		this.activity = (FragmentControlActivity) activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system is built through its empty constructor, so setBundle
+		// has not been called on this instance; take the Bundle back from the saved state. A Bundle
+		// already set on this instance wins over the saved one.
+		if (bundle == null && savedInstanceState != null) {
+			bundle = savedInstanceState.getBundle(STATE_PAGE_BUNDLE);
+		}
 	}
 
 	@Override
@@ -81,6 +106,7 @@
 		ViewUtils.inject(this, root);
 		initPageView();
 		initPageViewListener();
+		// bundle is the one given to setBundle, or the one restored in onCreate after recreation.
 		process(bundle);
 		return root;
 	}
@@ -103,6 +129,15 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page Bundle so a recreated instance hands the same data to process.
+		if (bundle != null) {
+			outState.putBundle(STATE_PAGE_BUNDLE, bundle);
+		}
+	}
+
 	/**
 	 * Formats epoch milliseconds in the device's time zone as yyyy-MM-dd HH:mm:ss. Each call
 	 * creates a new SimpleDateFormat, so no formatter instance is shared between calls.
